The dictionary language, user dictionary, Hebrew modes and Arabic modes options in the spelling options wrapper each repeat a bare numeric property id in the getter, in the setter and again in a comment. Nothing says which option a number belongs to, and nothing keeps the copies in step, so a slip in one of them would quietly address a different option. For these four non-boolean options, each id should be stated once, under a readable name. The boolean flags can stay as they are. Callers must notice no difference: same ids, same value types, same results.

Each of the four options here is a getter and setter pair tied together only by a number. getDictLang reads 2220 and setDictLang writes 2220; the user dictionary does the same with 2221, Hebrew modes with 2230 and Arabic modes with 2231. The comments then repeat those numbers in prose: one says "property id 2220", another "the same id, 2221", and a third "ids 2230 and 2231". So every one of these ids is written three times, and the fact that the copies must agree is held up by comments and careful typing alone.

The Hebrew and Arabic pair shows why that matters. Both are int-valued and their ids differ by one in the last digit. If setHebrewModes carried 2231 by mistake, it would compile, the Variant would still be an int, and the value would probably be accepted, only by the wrong option. The present numbers are all correct, so I am not fixing a wrong result. I am replacing an idiom that makes a wrong result easy to introduce and hard to spot in review.

I give each of the four ids a private static final int at the top of the class and use that name in both the getter and the setter. The name appears beside the method it serves, so a mismatch such as PROPERTY_ARABIC_MODES inside setHebrewModes reads as wrong without anyone looking up a number. The constants stay private because the methods are what callers use; exposing the ids would invite code to go around them. They are plain ints because getProperty and setProperty are already called with int literals here, so an enum would only add a conversion at every call.

I considered collapsing each pair into shared typed helpers, one for reading an int and one for writing it. That would shorten the bodies but leave the bare numbers as helper arguments, which is the actual awkwardness. I also stop at the four non-boolean options on purpose. These are the ones whose ids are restated in comments as well as code, and they are the ones that depart from the boolean pattern. The class comment will say plainly that the boolean pairs keep their ids inline, so the split reads as a decision. Naming those too is a reasonable follow-up along the same lines.

The comments have to move with the code. Once an id has a single home, prose that quotes the number is one more copy to go stale, so the dictionary language, user dictionary and Hebrew comments keep what they say about types and pairing and lose the digits. The class comment also claims that the class adds no fields beyond the inherited OleAutomation. Static constants are fields, so I narrow that to instance fields. Its statement that the ids fall in the block 2220 to 2231 remains true and can stay.

For values, take setHebrewModes(1). Today it calls setProperty with 2230 and an int Variant holding 1, and returns whatever boolean comes back. Afterwards PROPERTY_HEBREW_MODES is 2230, so the call has the same id, the same Variant and the same return. Likewise getUserDict asks for 2221 before and after, and its check for a null or VT_EMPTY reply follows that read unchanged, so an unset dictionary still comes back as null.

Nothing shifts for the rest of the program. The object factory registers this class against a GUID by its class literal, and neither the class name nor any public signature changes. The constants are compile-time values, so there is no initialisation order to think about either, and no new import is needed.

A test should pin the ids as literal numbers, since comparing against the constants would prove nothing. If getProperty and setProperty can be overridden in a subclass, which still has to be checked, a recording one can call each getter and setter and assert 2220, 2221, 2230 and 2231 for the matching pair. It should also assert that the three int options send int Variants and the user dictionary a string one. The Hebrew and Arabic pairs deserve separate assertions, because they are the easiest to swap.

@@ -2,8 +2,9 @@
  * Wraps a COM spelling options object made only of getter and setter pairs. Each pair shares one
  * property id in the contiguous block 2220 to 2231. Boolean options are read with getBoolean and
  * written as boolean Variants, int options use getInt and int Variants, and the user dictionary is
- * a string. Every setter returns the boolean from setProperty. The class adds no fields beyond the
- * inherited OleAutomation.
+ * a string. Every setter returns the boolean from setProperty. The ids of the options that are not
+ * boolean are named by constants, while the boolean pairs carry theirs inline. The class adds no
+ * instance fields beyond the inherited OleAutomation.
  */
 package excel.impl;
 
@@ -17,6 +18,15 @@
 
 public class ISpellingOptionsImpl extends AutomationObjectImpl implements ISpellingOptions {
 
+	/*
+	 * Property ids of the options that are not plain boolean flags. The getter and the setter of
+	 * an option both go through the same constant.
+	 */
+	private static final int PROPERTY_DICT_LANG = 2220;
+	private static final int PROPERTY_USER_DICT = 2221;
+	private static final int PROPERTY_HEBREW_MODES = 2230;
+	private static final int PROPERTY_ARABIC_MODES = 2231;
+
 	public ISpellingOptionsImpl(OleAutomation oleAutomation) {
 
 		super(oleAutomation);
@@ -24,11 +34,11 @@
 	}
 
 	/**
-	 * Read and written as a plain int through property id 2220.
+	 * Read and written as a plain int, unlike the boolean flags below.
 	 */
 	public int getDictLang() {
 
-		Variant varReturn = getProperty(2220);
+		Variant varReturn = getProperty(PROPERTY_DICT_LANG);
 
 		return varReturn.getInt();
 
@@ -36,7 +46,7 @@
 
 	public boolean setDictLang(int dictLang) {
 
-		return setProperty(2220, new Variant(dictLang));
+		return setProperty(PROPERTY_DICT_LANG, new Variant(dictLang));
 
 	}
 
@@ -46,7 +56,7 @@
 	 */
 	public String getUserDict() {
 
-		Variant varReturn = getProperty(2221);
+		Variant varReturn = getProperty(PROPERTY_USER_DICT);
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
@@ -61,11 +71,11 @@
 	}
 
 	/**
-	 * Sends the value as a string Variant through the same id, 2221, that getUserDict reads.
+	 * Sends the value as a string Variant through the same id that getUserDict reads.
 	 */
 	public boolean setUserDict(String userDict) {
 
-		return setProperty(2221, new Variant(userDict));
+		return setProperty(PROPERTY_USER_DICT, new Variant(userDict));
 
 	}
 
@@ -183,11 +193,11 @@
 
 	/**
 	 * Hebrew and Arabic modes are int-valued, unlike the boolean flags around them, so they use
-	 * getInt and int Variants on ids 2230 and 2231.
+	 * getInt and int Variants.
 	 */
 	public int getHebrewModes() {
 
-		Variant varReturn = getProperty(2230);
+		Variant varReturn = getProperty(PROPERTY_HEBREW_MODES);
 
 		return varReturn.getInt();
 
@@ -195,13 +205,13 @@
 
 	public boolean setHebrewModes(int hebrewModes) {
 
-		return setProperty(2230, new Variant(hebrewModes));
+		return setProperty(PROPERTY_HEBREW_MODES, new Variant(hebrewModes));
 
 	}
 
 	public int getArabicModes() {
 
-		Variant varReturn = getProperty(2231);
+		Variant varReturn = getProperty(PROPERTY_ARABIC_MODES);
 
 		return varReturn.getInt();
 
@@ -209,7 +219,7 @@
 
 	public boolean setArabicModes(int arabicModes) {
 
-		return setProperty(2231, new Variant(arabicModes));
+		return setProperty(PROPERTY_ARABIC_MODES, new Variant(arabicModes));
 
 	}
 
